A view class registered by class can only be built if it has a public no-argument constructor. Creating a view hands over a view context, but that context is dropped, so a view that needs it at construction time cannot be made this way and ends up as an error view. Let a view class receive the context through a public constructor whose only parameter is `ViewContext`. Classes with a public no-argument constructor must keep being built through it, even if they offer both. A class with neither must still end in an error view reporting the missing no-argument constructor.

`createView` receives a `ViewContext` and does nothing with it while it builds the instance. It asks `viewClazz.getConstructor()` for the public no-argument constructor, calls it, casts the result to `View` and then sets name and icon. The comment above the lookup says it plainly: a class with only private or parameterised constructors ends in an error view. So the one object that describes where the view is going to live stops at the factory.

That matters for any view that wants the context while it sets itself up. Its author has to add a no-argument constructor that leaves the view half prepared, or write a separate factory for that one class. The reflective factory exists to spare people that, and the value it would need to pass is already in its hands. What is missing is a second constructor shape that the factory understands.

The main decision is which constructor wins when a class has both. Taking the context constructor first looks attractive, since it is the richer one, but it would silently change how existing classes are built: one with both today gets its no-argument constructor. I therefore keep the no-argument lookup first and turn to `ViewContext` only when that lookup fails. The only classes whose result changes are those that end in an error view now. A flag on the factory to choose the order would be possible, but nothing here calls for it yet, and a class that wants the context can simply offer only that constructor.

The fallback has to depend on the constructor being absent, not on construction failing. If a public no-argument constructor exists and throws, the resulting `InvocationTargetException` has to surface as it does now; trying the other constructor afterwards would hide a real fault and run the view's set-up code twice. So I place only the lookup inside the inner `try`, and call the no-argument constructor after it. An exception thrown by the context constructor likewise leaves the new method as an `InvocationTargetException`, so both shapes fail in the same way.

The reported error needs some care too. If neither constructor exists, letting the second lookup's `NoSuchMethodException` escape would name a constructor taking a `ViewContext`, which is misleading for the many authors who only ever meant to write a plain one. I keep the first exception and rethrow it when the context constructor is not found either. That is why the second lookup sits in a small method of its own that answers null when there is nothing to use: the decision about what to report then stays in one place.

Take a class whose only constructor is `public MapView(ViewContext context)`. Under the present lines `getConstructor()` throws `NoSuchMethodException`, neither the name nor the icon line is reached for that instance, and the outcome is an error view. Under the new lines the first lookup fails in the same way, the second finds the constructor, `newInstance` gets the context that was handed to `createView`, and the view goes on to receive its name and icon. A class with both `PlainView()` and `PlainView(ViewContext)` is built through `PlainView()` before and after.

There are some limits to state. `getConstructor` matches parameter types exactly, so a constructor declared with a supertype of `ViewContext`, such as `Object`, is not picked up. Non-public constructors stay invisible in both shapes, which fits the existing rule. If a caller passes a null context, it arrives in the constructor as null, because I wrap the argument in an explicit `Object[]`; whether any caller does so still has to be checked, and a view that cannot cope should say so itself.

Several comments stop being true and have to follow. The class note demands a no-argument constructor, the `viewClazz` parameter text says nothing about constructors, and the remark about the assignability check places the cast in `createView`, while it now sits in the method that instantiates the view. The check itself stays, since both constructor shapes depend on it for the cast.

Tests should pin down four classes: one with only the no-argument constructor, one with only the context constructor that must hold the very same context object, one with both that must be built without the context, and one with neither that must give an error view for the missing no-argument constructor. A fifth, whose no-argument constructor throws although a context constructor exists, guards against the fallback being widened by accident.

@@ -15,7 +15,9 @@
 /**
  * Java Reflection based implementation of {@link ViewFactory}. 
  * A new view is created with {@link Class#getConstructor(Class[])}. <br>
- * <b>Note:</b>The class must be a sub class of {@link View} and have a no argument constructor.
+ * <b>Note:</b>The class must be a sub class of {@link View} and have a public no argument constructor
+ * or a public constructor with a {@link ViewContext} as its only parameter. If both exist the
+ * no argument constructor is used.
  *
  */
 public class ClassViewFactory extends AbstractViewFactory {
@@ -25,14 +27,15 @@
     /**
      * Constructor.
      * @param info informations about the view.
-     * @param viewClazz class of view to instantiate. A sub class of {@link View}.
+     * @param viewClazz class of view to instantiate. A sub class of {@link View}. If it has no public
+     * no argument constructor, the context of the view is passed to its {@link ViewContext} constructor.
      * @throws NullPointerException if <code>info|viewClass == null</code>.
      * @throws IllegalArgumentException if <code>!View.class.isAssignableFrom(viewClazz)</code>.
      */
     public ClassViewFactory(ViewInfo info,Class viewClazz) {
         super(info);
         if(viewClazz == null) throw new NullPointerException("viewClazz");
-        // Checked here so the cast to View in createView cannot fail with a ClassCastException.
+        // Checked here so the casts to View in newViewInstance cannot fail with a ClassCastException.
         if(!View.class.isAssignableFrom(viewClazz))
             throw new IllegalArgumentException("Class must be sub class of "+View.class.getName());
         this.viewClazz = viewClazz;
@@ -41,10 +44,9 @@
     public View createView(ViewContext context) {
         View view;
         try {
-            // Only a public no-argument constructor is found; a class with only private or
-            // parameterised constructors ends in an error view.
-            Constructor c = viewClazz.getConstructor();
-            view = (View)c.newInstance();
+            // Only public constructors are found; a class with neither a no-argument nor a
+            // ViewContext constructor ends in an error view.
+            view = newViewInstance(context);
             view.setViewName(getViewInfo().getName());
             // Name and icon are set only on success; the error view gets the name but no icon.
             view.setViewIcon(getViewInfo().getIcon());
@@ -64,6 +66,41 @@
     }
 
     /**
+     * Instantiates the view class. The no argument constructor is preferred, the constructor
+     * with a {@link ViewContext} is only used if there is no public no argument constructor.
+     * @param context the context to pass to the view if its constructor takes one.
+     * @return the new view, name and icon are not set yet.
+     * @throws NoSuchMethodException if the class has neither of the two constructors.
+     */
+    private View newViewInstance(ViewContext context) throws NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor c;
+        // Only the lookup is guarded: a constructor that exists but fails must not lead to
+        // a second attempt with the other one.
+        try {
+            c = viewClazz.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            Constructor contextConstructor = findContextConstructor();
+            // Report the missing no-argument constructor, it is the usual one.
+            if(contextConstructor == null) throw ex;
+            return (View)contextConstructor.newInstance(new Object[] {context});
+        }
+        return (View)c.newInstance();
+    }
+
+    /**
+     * Searches the public constructor with a {@link ViewContext} as its only parameter.
+     * @return the constructor or <code>null</code> if the view class has none.
+     */
+    private Constructor findContextConstructor() {
+        try {
+            return viewClazz.getConstructor(new Class[] {ViewContext.class});
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Creates a view where an exception has occurred.
      * @param name name of the view.
      * @param ex the exception that occurred.
